Mnemonic values in the resource bundle only work when written as a single capital letter or digit. A lower-case letter such as "f" quietly maps to the wrong key, and keys with no printable character, such as Delete or F1, cannot be used as mnemonics at all. Translators and maintainers should be able to write either case, or name such a key in the bundle.

Today getMnemonic reads the bundle value and returns its first character as the key code. That works only because the Latin capital letters and digits happen to share their numeric values with the matching KeyEvent codes. A value of "F" gives 70, which is VK_F, as the comment says. A value of "f" gives 102, which is VK_NUMPAD6, so the mnemonic is bound to a numpad key and the underline is lost. Nothing warns about this, and bundle authors write lower-case letters easily. A key like Delete has no character that maps to it, so there is no way to request it at all.

I want two things. The first is to upper-case the character before returning it, so "f" and "F" both give 70. Character.toUpperCase leaves digits and punctuation alone, so "1" still gives 49 and "-" still gives 45. The second is to let a value longer than one character name a key. KeyStroke.getKeyStroke(String) already parses key names such as "DELETE", "F1" or "ENTER", and it returns null for anything it cannot parse. Using it avoids a reflective lookup of VK_ fields and keeps the accepted syntax identical to the one Swing uses for accelerators, which bundle authors probably already write for the accelerator keys. I only consult it when the value is longer than one character. That way single-character values never go through the parser and behave exactly as before, apart from the case fix.

Edge cases. KeyStroke.getKeyStroke("typed a") parses but carries VK_UNDEFINED as its key code, so I treat a VK_UNDEFINED result like a failed parse and fall back to the first character. "shift F" parses to VK_F with a modifier. The modifier is dropped, which is fine because mnemonics carry their own modifier. A multi-character value that is not a key name, such as "File", makes the parser return null, so it still gives 'F', or 70, as today. The visible change for existing text is that an upper-case word that happens to be a key name, such as "F1" or "END", now means that key and not its first letter: "F1" becomes 112, VK_F1, where it used to give 70. I accept this because it is the feature being asked for. The empty-value and null branches stay as they are and still give VK_UNDEFINED. I do not trim the value, so an escaped single space still gives 32, VK_SPACE.

The only extra change is importing javax.swing.KeyStroke next to the existing ImageIcon import. I also need to rewrite the comment above the return, because it describes only the first-character rule.

A test should pin down these cases: "F" and "f" both give KeyEvent.VK_F, "1" gives VK_1, "DELETE" gives VK_DELETE, "F1" gives VK_F1, "File" gives VK_F, "typed a" gives VK_T, and an empty value gives VK_UNDEFINED.

@@ -13,6 +13,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
+import javax.swing.KeyStroke;
 
 public final class ResourceHelper {
 
@@ -58,9 +59,18 @@
 		if (mnemonic.length() == 0) {
 			return KeyEvent.VK_UNDEFINED;
 		}
-		// The first character of the value is used as the key code, so a value of "F" gives 70,
-		// the code of VK_F; an empty value gives VK_UNDEFINED.
-		return mnemonic.charAt(0);
+		if (mnemonic.length() > 1) {
+			// Longer values may name a key in the form KeyStroke understands, such as "DELETE"
+			// or "F1", for keys that have no printable character. Modifiers are ignored.
+			KeyStroke keyStroke = KeyStroke.getKeyStroke(mnemonic);
+			if (keyStroke != null && keyStroke.getKeyCode() != KeyEvent.VK_UNDEFINED) {
+				return keyStroke.getKeyCode();
+			}
+		}
+		// Otherwise the first character of the value, upper-cased, is used as the key code, so
+		// values of "F" and "f" both give 70, the code of VK_F; an empty value gives
+		// VK_UNDEFINED.
+		return Character.toUpperCase(mnemonic.charAt(0));
 	}
 
 	public static byte getByte(String key) {
